zoomAction always zooms on the first y axis of a chart. When a chart has several y axes, a user who drags a rectangle over a series drawn against the second one cannot zoom that axis. Let the action take an optional fifth argument, the index of the y axis to zoom, starting at 0, and document it. Four-argument requests, and other actions that share the rectangle computation, must behave as they do today. A fifth argument, ignored until now, must be rejected with a ServletException when it is not an integer or the chart has no such axis.

The action turns two corners of a rectangle into a data window and hands it to the chart. On the way, the y axis is fixed as the first one in three spots: both corner heights are converted with chart.getYAxis(0), and the resulting window goes to chart.zoom with 0 as its second argument. That second argument is most probably the y axis index, since it matches the axis the heights were read on. Nothing in the request can change any of the three, so a chart with a second scale can only be zoomed along its first.

The missing piece is therefore one number, and it has to reach both the conversion and the zoom. Changing only the zoom call would be worse than doing nothing: heights read in the units of one axis would be applied as a range of another. So I want the index resolved once in actionPerformed and passed to both calls from the same local variable.

Take zoomAction(50,20,200,120,1) on a chart whose plot runs from pixel row 10 to row 210, with linear scales, the first y axis showing 0 to 100 and the second 0 to 1. Assume too that the request coordinates already match the chart's own. Today the trailing 1 is ignored, and the y interval is about 45 to 95, zoomed on axis 0. With the index honoured, the same rows are read on axis 1, giving about 0.45 to 0.95, and the zoom is asked for on axis 1. The x interval is the same in both cases, because it comes from chart.getXAxis() and the same two columns.

Without the fifth argument, zoomAction(50,20,200,120) resolves to index 0, so the conversion and the zoom receive exactly what they receive now. A request with fewer than four arguments also resolves to 0 and then goes on to getArguments, which still makes the same check on the count. The argument stays optional simply because its absence means the first axis.

The delicate point is toDataWindow, which the overview action also calls with the event and a chart before zooming on 0. If that method read a fifth argument from the event itself, an overview request carrying an extra argument would convert on one axis and zoom on another. I keep the two-argument form with its present meaning, the first y axis, and let it delegate to a form that is told the axis explicitly. Only the zoom action looks for the fifth argument, so the overview action compiles and behaves as before.

Reading the index through getArguments with a count of five is tempting, but it does not fit. That method treats its count as a minimum, so it would make the argument compulsory, and it yields doubles, so 1.5 would need a silent cast to become axis 1. An axis index is a whole number, and a wrong one should be refused rather than rounded. I parse it with Integer.parseInt, after trimming, because Double.parseDouble tolerates surrounding blanks in the other four arguments and a request written with spaces after its commas should not fail on the last one alone.

An index that parses may still name no axis, such as 7 on a chart with two, or -1. I do not want to rely on how the chart answers that: getYAxis could throw an IndexOutOfBoundsException or return null, and either would surface as an obscure runtime failure in the rendering thread. A small check treats both answers as "no such axis" and raises a ServletException naming the action and the index. The check runs before any conversion, so a bad index never leads to a zoom.

One visible difference remains for existing requests. A fifth argument is harmless today whatever it holds; from now on, 1 selects the second axis and "abc" is an error. The documented form has only four arguments, so I accept that, and the class comment needs to describe the new form and its default. The exception comment on actionPerformed also has to change, since four numbers are no longer the whole contract.

Tests should pin down that four arguments and a fifth of 0 give the same window and the same zoom index, and that a fifth of 1 uses axis 1 for both heights and for the zoom. They should also cover " 1" being accepted, "1.5", "abc", -1 and a too large index each giving a ServletException, and an overview request with an extra argument still using the first axis. What happens to the remaining y axes during the zoom is decided by the chart's own zoom method; that still has to be checked on a two-axis chart, but it does not alter what this action should ask for.

@@ -16,6 +16,11 @@
  * rectangle in pixels of the requested component. The chart then shows the
  * data window of the rectangle. The action runs in the rendering thread,
  * once the chart is laid out at the size of the requested image.
+ * <p>
+ * On a chart with several y axes, <code>zoomAction(x1,y1,x2,y2,yAxis)</code>
+ * reads the heights of the rectangle on the y axis of that index, and zooms
+ * on this axis. The indexes start at 0, the first y axis, which is also the
+ * one used without the argument.
  */
 public class IlvZoomAction implements IlvChartServerAction {
 
@@ -27,11 +32,14 @@
 
     /**
      * Zooms the chart of the request on the rectangle of the arguments.
-     * @exception ServletException if the arguments are not four numbers.
+     * @exception ServletException if the first four arguments are not
+     * numbers, or if the fifth one is given and is not the index of a y axis
+     * of the chart.
      */
     public void actionPerformed(IlvChartServerActionEvent event) throws ServletException {
         IlvChart chart = event.getChart();
-        chart.zoom(toDataWindow(event, chart), 0);
+        int yAxis = getYAxisIndex(event, chart);
+        chart.zoom(toDataWindow(event, chart, yAxis), yAxis);
     }
 
     /**
@@ -42,8 +50,14 @@
     }
 
     // The data window of the rectangle of the arguments, in the chart as it
-    // is laid out for the request
+    // is laid out for the request, on its first y axis
     static IlvDataWindow toDataWindow(IlvChartServerActionEvent event, IlvChart chart)
+        throws ServletException {
+        return toDataWindow(event, chart, 0);
+    }
+
+    // The same data window, with the heights read on the y axis of the index
+    private static IlvDataWindow toDataWindow(IlvChartServerActionEvent event, IlvChart chart, int yAxis)
         throws ServletException {
         double[] args = getArguments(event, 4);
         IlvServletRequestParameters parameters = new IlvServletRequestParameters(event.getRequest());
@@ -61,9 +75,37 @@
         x.add(projector.toData(p1.x, chart.getXAxis(), plot));
         x.add(projector.toData(p2.x, chart.getXAxis(), plot));
         IlvDataInterval y = new IlvDataInterval();
-        y.add(projector.toData(p1.y, chart.getYAxis(0), plot));
-        y.add(projector.toData(p2.y, chart.getYAxis(0), plot));
+        y.add(projector.toData(p1.y, chart.getYAxis(yAxis), plot));
+        y.add(projector.toData(p2.y, chart.getYAxis(yAxis), plot));
         return new IlvDataWindow(x, y);
+    }
+
+    // The index of the y axis in the fifth argument of the action, 0 without it
+    private static int getYAxisIndex(IlvChartServerActionEvent event, IlvChart chart)
+        throws ServletException {
+        String[] parameters = event.getParameters();
+        if (parameters.length < 5) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(parameters[4].trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(event.getActionName() + ": " + e.getMessage(), e);
+        }
+        if (!hasYAxis(chart, index)) {
+            throw new ServletException(event.getActionName() + ": no y axis " + index);
+        }
+        return index;
+    }
+
+    // Whether the chart has a y axis of the index
+    private static boolean hasYAxis(IlvChart chart, int index) {
+        try {
+            return chart.getYAxis(index) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     // The first count arguments of the action, as numbers
